A swipe setting chosen on a SwipeDismissFragment does not last. Calling setSwipeEnable(true) before the view is created has no effect, the choice is lost whenever the view is rebuilt or the fragment is restored after activity recreation, and isSwipeEnable keeps answering false whatever was set. The choice should hold for the life of the fragment, including recreation from saved state. isSwipeEnable should report it, and setSwipeEnable should be safe to call before the fragment is attached. One swipe must dismiss only once, even after the view has been rebuilt. Swiping must still start disabled.

The swipe setting has no home in this class today. isSwipeEnable is a plain function that returns the literal false, and setSwipeEnable passes its argument straight to swipeLayout.setSwipeable without recording it. onCreateView then calls setSwipeable(isSwipeEnable()), which always means setSwipeable(false). Any value that was set earlier is overwritten at that point, and nothing in the fragment can tell what the caller asked for.

Two examples show the effect. If a subclass calls setSwipeEnable(true) in onCreate, the layout is built and made swipeable, and then onCreateView switches it back to false. If the call comes after onCreateView, swiping works until the fragment goes onto the back stack and returns. The second onCreateView again passes false, so swiping is off. In both cases isSwipeEnable() returns false throughout, even while the layout accepts swipes.

The natural fix is to give the fragment a private swipeEnabled field that starts as false. isSwipeEnable returns that field and setSwipeEnable writes it. The call in onCreateView can then stay as it stands, because it now reads the remembered value. With the same two examples, onCreateView passes true each time it runs after the call, and isSwipeEnable() then answers true. A fragment that never calls setSwipeEnable still gets false, and so does PackageGuideFragment, which calls setSwipeEnable(false). I considered making isSwipeEnable open so that subclasses could override it, but that would only cover a fixed choice per class and would leave setSwipeEnable just as forgetful.

setSwipeEnable also has an ordering problem. It touches swipeLayout, which constructs SwipeDismissFrameLayout(activity) on first access, and the comment on the lazy value already says that the fragment must be attached by then. A call made right after constructing the fragment would pass a null activity to a view constructor, which probably throws. The swipeLayoutLazy delegate is already kept in its own property, so I can ask it isInitialized() and forward the value only when the layout exists. Otherwise the field holds the value until onCreateView applies it.

A field alone does not survive activity recreation, because the fragment manager then builds a new instance. I therefore write the value in onSaveInstanceState and read it back in onCreate. Restoring in onCreateView looks simpler but would be wrong: when only the view is rebuilt, the bundle passed there can still be the one from the last restore, so it could overwrite a newer choice. onCreate runs once per instance, which avoids that. A subclass that calls setSwipeEnable after super.onCreate still has the last word. If the bundle has no entry for the key, getBoolean falls back to the current field value.

Keeping swiping on across view rebuilds makes another weakness matter more. The layout is lazy and is therefore reused by every onCreateView of the same fragment instance, yet each onCreateView calls addCallback(dismissListener) on it. Unless addCallback ignores duplicates, which I would not rely on, a second view creation leaves the listener registered twice. One swipe would then call onDismiss twice, and since onDismiss pops the back stack, the second call could take away the screen underneath as well.

Registration belongs with the construction of the layout, because the two should happen equally often. I attach the listener inside the lazy initializer and drop the call from onCreateView. I prefer this to removing the callback in onDestroyView, since it needs no matching teardown and no further method of the layout class. The Kotlin compiler can reject a lambda in a property initializer that refers to a property declared further down, so the lazy value has to move below dismissListener. Its name, type and visibility stay as they are, so code that reads swipeLayout is unaffected.

Callers can notice a few differences. A fragment that calls setSwipeEnable(true) early, and has so far been silently overruled, will now really be swipeable, and isSwipeEnable can return true. The saved state also gains one boolean. Subclasses that override onCreate or onSaveInstanceState have to call super for the restoring to work, which they probably do already but is worth checking. The file comment that explains the disabled start by isSwipeEnable returning false also needs new wording.

Tests should pin down the default of false, setSwipeEnable(true) before attachment followed by view creation, and the value after a detach and reattach. Another should recreate the activity and expect true to come back, then set false, rebuild only the view and expect false, which guards against restoring from a stale bundle. The last one should create the view twice, trigger one dismissal and check that onDismiss runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a subclass's content view in a SwipeDismissFrameLayout that is built lazily from the host
  * activity, so that a swipe or a back press dismisses the fragment. Both paths go through
- * onDismiss, which removes the fragment and pops the back stack. Swiping starts disabled, because
- * isSwipeEnable returns false, and setSwipeEnable can turn it on.
+ * onDismiss, which removes the fragment and pops the back stack. Swiping starts disabled, and
+ * setSwipeEnable can turn it on at any time. The fragment remembers that choice when its view is
+ * rebuilt and keeps it in the saved instance state.
  */
 package app.welrovo
 
@@ -13,20 +14,16 @@
 import com.belvovia.common.ui.SwipeDismissFrameLayout
 import com.belvovia.common.utils.LogUtils
 
+private const val KEY_SWIPE_ENABLE = "swipe_dismiss_enable"
+
 abstract class SwipeDismissFragment : BaseFragment() {
 
+    // The last value given to setSwipeEnable, whether or not the layout exists yet.
+    private var swipeEnabled = false
+
     fun isSwipeEnable(): Boolean {
-        return false
+        return swipeEnabled
     }
-
-    /**
-     * Built on first access of swipeLayout, normally in onCreateView, so the fragment must already
-     * be attached for activity to be set.
-     */
-    private val swipeLayoutLazy = lazy {
-        SwipeDismissFrameLayout(activity)
-    }
-    val swipeLayout by swipeLayoutLazy
 
     private val dismissListener = object : SwipeDismissFrameLayout.Callback {
         override fun onDismissed(layout: SwipeDismissFrameLayout) {
@@ -34,6 +31,18 @@
             onDismiss()
         }
     }
+
+    /**
+     * Built on first access of swipeLayout, normally in onCreateView, so the fragment must already
+     * be attached for activity to be set. The same layout serves every view this fragment creates,
+     * so dismissListener is registered here, once, and not in onCreateView.
+     */
+    private val swipeLayoutLazy = lazy {
+        SwipeDismissFrameLayout(activity).apply {
+            addCallback(dismissListener)
+        }
+    }
+    val swipeLayout by swipeLayoutLazy
 
     open fun onDismiss(){
         // Skips the removal once the activity is gone, finishing or destroyed.
@@ -53,8 +62,16 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, whose bundle can be older than swipeEnabled when
+        // only the view is rebuilt.
+        if (savedInstanceState != null) {
+            swipeEnabled = savedInstanceState.getBoolean(KEY_SWIPE_ENABLE, swipeEnabled)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        swipeLayout.addCallback(dismissListener)
         swipeLayout.setSwipeable(isSwipeEnable())
         // The fragment's own content is wrapped in the swipe layout, which becomes the root view
         val contentView = super.onCreateView(inflater, container, savedInstanceState)
@@ -70,8 +87,17 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SWIPE_ENABLE, swipeEnabled)
+    }
+
     fun setSwipeEnable(swipeEnable: Boolean) {
-        swipeLayout.setSwipeable(swipeEnable)
+        swipeEnabled = swipeEnable
+        // Without a layout the value is only remembered, and onCreateView applies it later.
+        if (swipeLayoutLazy.isInitialized()) {
+            swipeLayout.setSwipeable(swipeEnable)
+        }
     }
 
 }
